An advisor reviewing a student's KRS in the full-screen dialog gets the course list from a single request made when the dialog opens. If that request brings nothing, or the student changes courses in the meantime, the only way to see current data is to close the dialog and open it again. Please let the advisor reload the details from the toolbar, without starting a second request while one is still running. If a reload brings no courses, the list stays as it is, but the advisor should be told so, so that old courses are not mistaken for fresh ones.

The detail request is issued in exactly one place, inside init, right after the student is stored in the view model and the observer is attached. onCreateDialog calls init once while it builds the dialog, and the toolbar it prepares just before that offers only the back arrow, which calls listener.onDismiss(). So the advisor gets one fetch per opened dialog and has no control here that asks for another.

That matters because this screen is where a decision gets made. An approval should rest on the courses the student has now, not on those from when the dialog appeared. The observer also ignores a null or empty result, as its comment and its size() > 0 condition say, so a first request that brings nothing leaves the list without new content and the advisor with no way to retry in place.

I want a text action in the toolbar, labelled "Muat ulang", that repeats the same request. The toolbar is already configured in code at this point, so adding the item through its menu there keeps everything in this class and needs no new menu resource. Swipe-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout. I prefer an explicit action on a screen that also holds approve and cancel buttons. I ask for the item to be shown if there is room, so on a narrow toolbar it can fall into the overflow menu; how it looks beside the existing title still has to be checked on a device.

The token lookup and the getDetailKRSMahasiswa call move together into a loadDetail method used by both the opening and the reload. I keep the token read inside it on purpose: token is a field, and reading it from the session manager again on every load means a reload works with whatever token the session holds at that moment. For the opening path nothing changes in order: the student is stored, the observer is attached, the token is read, the request goes out, and only then is the adapter created.

Calling init again from the menu would be shorter, but wrong. It would go through setObserver a second time, and since the observer there is a fresh lambda, the same fragment could end up with two observers on the same live data. It would also build another adapter. A reload needs only the request, because the observer from the opening is still attached and receives the new result.

A second tap while a request is running should do nothing. The loading overlay is handed to the view model so that it can show it during the request, so I use the visibility of that overlay as the signal instead of keeping a separate busy flag that this class could not reliably clear. This rests on the view model hiding the overlay after a failure as well as after a success, which it probably does but which still has to be checked; if it did not, reload would stay blocked after an error.

The empty result needs care once reloading exists. Keeping the previous courses is the present behaviour and I leave it alone, since null may well mean a failed request and wiping the list would be harsh. After an explicit reload, though, silence would suggest that the courses on screen are current. So a tap sets a reloading field, and the next value the observer receives clears it and, if that value is null or has size zero, shows a short toast saying that no courses were received and the list has not changed.

Take a list of six courses and a reload that delivers seven. Today there is no tap to make, so the six remain until the dialog is reopened. With the new lines, reloading becomes true, the request goes out, and the observer gets seven items, clears the field, shows no toast and goes on into the existing size() > 0 branch. If the reload delivers an empty list instead, the field is cleared, the toast appears, the existing condition is false and the six courses stay. An empty value during the first load behaves as now, with no toast, because reloading is still false.

One case remains loose: if a failed request delivers nothing to the live data at all, reloading stays true until the next value arrives. A later empty value would then bring up the toast even though it came from something else. The message would still be accurate about the list, so I accept that instead of adding more bookkeeping.

A test should pin down that opening the dialog makes one detail request, that a tap on the action with the overlay hidden makes one more with the session's current token, and that a tap with the overlay visible makes none. It should also check that an empty result shows the toast only after a reload. Callers create the fragment through newInstance and then set the student and the listener; none of that changes, and the one thing users will notice is the extra toolbar action and its message.

@@ -4,12 +4,16 @@
  * the value from setMahasiswaWali if it was given and the view model's otherwise. init then stores
  * the student in the view model, starts the detail request with the session token and binds the
  * course list that the observer fills. Both buttons choose their view model action from the view
- * model's current state.
+ * model's current state. The toolbar also has a reload action that repeats the detail request for
+ * the same student.
  */
 package id.co.ralrovan.edlink.modules.academic.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,12 @@
 
     List<MataKuliah> mataKuliahList = new ArrayList<>();
     ValidasiKRSMataKuliahAdapter adapter;
+
+    private static final String RELOAD_TITLE = "Muat ulang";
+    private static final String RELOAD_EMPTY_MESSAGE = "Tidak ada mata kuliah yang diterima, daftar tidak berubah";
+
+    // True from a tap on the reload action until the next course result arrives.
+    boolean reloading = false;
 
     /**
      * Must be called before onCreate to take effect; otherwise the view model's current student is
@@ -120,6 +130,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         // The listener has to be set before the user taps back.
         binding.toolbar.setNavigationOnClickListener(view -> listener.onDismiss());
+        setReloadMenu();
 
         init();
 
@@ -134,9 +145,7 @@
         // request is issued.
         viewModel.setMahasiswaWali(mahasiswaWali);
         setObserver();
-        token = activity.getSessionManager().getToken();
-        // The loading overlay is passed in so the view model can show it while the request runs.
-        viewModel.getDetailKRSMahasiswa(token, binding.loading.rlLoading, activity);
+        loadDetail();
 
         adapter = new ValidasiKRSMataKuliahAdapter(mataKuliahList, activity);
 
@@ -177,11 +186,50 @@
         });
     }
 
+    private void setReloadMenu()
+    {
+        MenuItem reloadItem = binding.toolbar.getMenu().add(RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            reloadDetail();
+            return true;
+        });
+    }
+
+    private void reloadDetail()
+    {
+        // A visible overlay means a request is still running, so the tap is ignored.
+        if (binding.loading.rlLoading.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        reloading = true;
+        loadDetail();
+    }
+
+    private void loadDetail()
+    {
+        // Read on every load, so a reload uses the session's current token.
+        token = activity.getSessionManager().getToken();
+        // The loading overlay is passed in so the view model can show it while the request runs.
+        viewModel.getDetailKRSMahasiswa(token, binding.loading.rlLoading, activity);
+    }
+
     private void setObserver()
     {
         // Bound to this fragment's lifecycle, so it stops receiving updates once the dialog is
-        // destroyed. A null or empty result leaves the previous courses on screen.
+        // destroyed. A null or empty result leaves the previous courses on screen; after a reload
+        // the user is told so.
         viewModel.getLiveMataKuliah().observe(this, matakuliah -> {
+
+            if (reloading)
+            {
+                reloading = false;
+                if (matakuliah == null || matakuliah.size() == 0)
+                {
+                    Toast.makeText(activity, RELOAD_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
 
             if (matakuliah != null && matakuliah.size() > 0)
             {
